The update check tests only ever start the app with a newer version on offer, so nothing would catch a prompt that appears when the server has the app's own version or an older one. Other promises are only half held: the failed download is said to be retryable but is never pressed a second time, closing the prompt never shows that the prompt goes away, and a forced update is never downloaded. Please cover these, keeping every present check, so that a regression in the start prompt or its download is noticed.

The start helper in this test class has one fixed idea of the server. Whatever version name it is given, it calls StubServer.setLatestVersion with Home.VERSION + 1 and then sets GlobalConfig.versionCode to Home.VERSION. The comment there spells it out: 2 against an app at 1, so the server is always the newer one. Every case that goes through this helper therefore gets an offer, and the opposite answer of the comparison has no way in.

That is the gap I care about most. If the comparison in the app turned into "different" instead of "newer", or vanished altogether, these starts would behave exactly as before, because 2 against 1 satisfies all of those rules. The user would be nagged on every launch with the version already installed, and this class would have nothing to say about it.

The second gap is the failed download. The test's name promises that it can be retried, and its comment says the button is ready to be pressed again, but it presses once, waits for the button, checks that the label is not the finished one and stops. A button that comes back visible but dead satisfies all of that. It matters here because AppDownloader is one object per process and keeps the first task it builds, so a second press probably meets the task that has just failed.

The third and fourth gaps are smaller. The closing case waits for the recommended-install pop-up but never asks whether the update dialog has left, so both could be up together. The forced case checks that the close controls are hidden and goes no further, although downloading is the only thing a user can do with a forced prompt.

For the version I make the latest version a parameter. A start method takes it together with the version name and does the server, device and singleton preparation that the present helper does. startWithUpdate keeps both of its forms and passes Home.VERSION + 1 along, so the cases that want an offer read as they do now. The alternative is to call the old helper and change the stub server afterwards, but the check runs during setup, so by then it is too late. Copying the preparation into the new cases would also mean copying the reflection that clears downloadTask, which should live in one place.

In values: today startWithUpdate("1.1.0") gives a server at 2 and an app at 1, and no argument changes the first number. With the new method, start(Home.VERSION, "1.0.0") gives 1 against 1, and start(Home.VERSION - 1, "0.9.0") gives 0 against 1. The equal case catches a prompt shown without comparing; the older one catches a comparison that only looks for a difference. startWithUpdate("1.1.0") still ends up as 2 against 1.

Checking that something is absent needs care about timing. Right after setup the server's answer may not have been handled, and an immediate check would pass for the wrong reason. The recommended-install pop-up is a good marker: the closing case already relies on it staying away while the update dialog is up and appearing once that is closed. With nothing to offer, the start should go straight on to it. So I wait for that pop-up first and look for the update dialog afterwards. That it also appears when no offer was made is my inference from this order, and it is the first thing to confirm when the new cases run.

The existing dialog helper is the wrong tool for the absence check. It returns null until the fragment has created its view, which is right for callers that want to use the view, but it would hide a dialog that is attached and about to show. I want a separate question that looks only at whether the fragment under the "dialog" tag is an UpdateAppDialogFragment. I keep the type test instead of asserting that nothing has the tag, because another dialog may well use the same tag.

Pressing the button and waiting is the same sequence in the successful and the failing case: click, progress visible, wait for the button, progress gone. With a retry and a forced download it would stand there four times. I move it into one helper that takes the dialog's view and returns the button once it is back. It must not judge the label, since success and failure differ exactly there, so each caller checks the text. The progress checks stay inside, which means every press verifies them.

For the failing case, "1.1.0(110)" today gives one press, one wait and a label other than 安装. Afterwards there are two full rounds: the second press has to show the progress bar again, and the button has to return again with the bar gone. A dead button fails at once, on the check that the bar is visible. I also assert that the offer is still up, because a retry needs the dialog. The second round fails too, since the server has no apk of that version; making it succeed would need something from the stub server that I do not want to assume.

In the successful case the label is still compared with 安装 and the progress bar is still checked both while running and at the end. The only difference is that the bar's disappearance is checked just before the label instead of just after it. The installer checks that follow keep their place.

The forced download sets the flag before the start, as the present forced case does, and then runs the same press. I check the finished label, that the started intent is ACTION_VIEW, and that the close layout is still GONE. The last one matters because a finished download is not an installed one, and a close control appearing at that moment would be a way round the force. The file name and size need no repeating there, as the unforced case covers them.

In the closing case I wait for the update dialog to go instead of asserting it straight away. Removing one fragment and showing another probably go through the fragment manager as separate steps, and I have no reason to pin their order. If the dialog never leaves, the wait does not come true, which is the failure I want.

The introductory comment has to follow, as it says that startWithUpdate does the preparation and always sets the version one above. It should now name start for that and mention the cases without a newer version. The reset after each case already puts the server back to Home.VERSION and unforced, which is enough for an older latest version and for the second forced case. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Covers the update prompt that MainActivity shows on start when the stub server offers a newer
- * version than GlobalConfig.versionCode. startWithUpdate prepares the server and device, clears
- * the task held by the AppDownloader singleton, and sets the server's latest version one above
- * Home.VERSION. Only then does it build the activity, so the check at start sees the offer. The
- * dialog is found by its fragment tag and is used only once its view exists. After each case the
+ * version than GlobalConfig.versionCode, and that there is none without a newer version. start
+ * prepares the server and device, clears the task held by the AppDownloader singleton, and sets
+ * the server's latest version; startWithUpdate makes that one above Home.VERSION. Only then is the
+ * activity built, so the check at start sees the offer. The dialog is found by its fragment tag
+ * and is used only once its view exists. After each case the
  * server goes back to the app's own version and is unforced, so no offer leaks into later tests.
  */
 package com.hf.gameApp.home;
@@ -48,19 +49,23 @@
         return startWithUpdate("1.1.0");
     }
 
+    /** The same with the given version name. */
+    private static MainActivity startWithUpdate(String versionName) {
+        // One above the app's version, for example 2 against an app at 1, is always the newer one.
+        return start(Home.VERSION + 1, versionName);
+    }
+
     /**
-     * The same with the given version name. AppDownloader is one object per process and keeps the first task it
-     * builds: each case starts with none, as a fresh app does.
+     * MainActivity while the server's latest version is the given one, newer than the app or not. AppDownloader is
+     * one object per process and keeps the first task it builds: each case starts with none, as a fresh app does.
      */
-    private static MainActivity startWithUpdate(String versionName) {
+    private static MainActivity start(int latestVersion, String versionName) {
         TestSupport.startServer();
         Home.device();
         // The field is cleared by reflection because the singleton outlives each test in the
         // process. Otherwise a task from an earlier case would be reused for this one.
         ReflectionHelpers.setField(AppDownloader.getInstance(), "downloadTask", null);
-        // The server offers Home.VERSION + 1, for example 2 against an app at 1, so its version is
-        // always the newer one.
-        StubServer.setLatestVersion(Home.VERSION + 1, versionName);
+        StubServer.setLatestVersion(latestVersion, versionName);
         // The app's version is set before the activity is built, because the check at start
         // compares the two.
         GlobalConfig.versionCode = Home.VERSION;
@@ -73,6 +78,33 @@
         // Returns null until the tagged fragment is the update dialog and has created its view.
         // Callers can wait on it and then call getView without a null check.
         return f instanceof UpdateAppDialogFragment && f.getView() != null ? (UpdateAppDialogFragment) f : null;
+    }
+
+    /** Whether the update dialog is there at all, even if it has no view yet. */
+    private static boolean isUpdateOffered(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof UpdateAppDialogFragment;
+    }
+
+    /** The start goes on to the recommended installs without an update dialog. */
+    private static void assertNothingOffered(MainActivity main) {
+        // The pop-up comes only after the update check is over. Without this wait the assertion
+        // could pass just because the server's answer is not in yet.
+        TestSupport.idleUntil(() -> Home.find(main, RecommendedInstallDialog.class) != null);
+        assertFalse("no update offered", isUpdateOffered(main));
+    }
+
+    /** Presses the update button and returns it once the download has ended, well or badly. */
+    private static Button download(View view) {
+        Button update = view.findViewById(R.id.update_btn);
+        update.performClick();
+        // The progress bar shows as soon as the click is handled, before any download work has
+        // run.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.update_progress).getVisibility());
+        // The button is visible again once the download ends. Its label tells how it went, which
+        // is for the caller to check.
+        TestSupport.idleUntil(() -> update.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view.findViewById(R.id.update_progress).getVisibility());
+        return update;
     }
 
     @After
@@ -95,16 +127,7 @@
         // not forced: it can be closed
         assertEquals(View.VISIBLE, view.findViewById(R.id.close_layout).getVisibility());
 
-        Button update = view.findViewById(R.id.update_btn);
-        update.performClick();
-        // The progress bar shows as soon as the click is handled, before any download work has
-        // run.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.update_progress).getVisibility());
-        // The button is visible again once the download ends, and its label is then checked
-        // against the finished state.
-        TestSupport.idleUntil(() -> update.getVisibility() == View.VISIBLE);
-        assertEquals("安装", update.getText().toString());
-        assertEquals(View.GONE, view.findViewById(R.id.update_progress).getVisibility());
+        assertEquals("安装", download(view).getText().toString());
         // the finished apk is handed to the installer
         Intent install = Home.started();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -118,6 +141,17 @@
         assertTrue(apk.length() > 0);
     }
 
+    @Test
+    public void theAppsOwnVersionIsNotOffered() {
+        assertNothingOffered(start(Home.VERSION, "1.0.0"));
+    }
+
+    // only a newer version counts, not just a different one
+    @Test
+    public void anOlderVersionIsNotOffered() {
+        assertNothingOffered(start(Home.VERSION - 1, "0.9.0"));
+    }
+
     // a download that fails (the server has no apk of this version) gives the button back for a retry
     @Test
     public void failedUpdateDownloadCanBeRetried() {
@@ -126,13 +160,12 @@
         MainActivity main = startWithUpdate("1.1.0(110)");
         TestSupport.idleUntil(() -> dialog(main) != null);
         View view = dialog(main).getView();
-        Button update = view.findViewById(R.id.update_btn);
-        update.performClick();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.update_progress).getVisibility());
-        TestSupport.idleUntil(() -> update.getVisibility() == View.VISIBLE);
         // On failure the button returns without the finished label, ready to be pressed again.
-        assertNotEquals("安装", update.getText().toString());
-        assertEquals(View.GONE, view.findViewById(R.id.update_progress).getVisibility());
+        assertNotEquals("安装", download(view).getText().toString());
+        // The second press runs the download again, although AppDownloader may still hold the
+        // failed task. The server still has no such apk, so it ends the same way.
+        assertNotEquals("安装", download(view).getText().toString());
+        assertTrue("still offered", isUpdateOffered(main));
     }
 
     @Test
@@ -144,6 +177,8 @@
         assertNull(Home.find(main, RecommendedInstallDialog.class));
         dialog(main).getView().findViewById(R.id.iv_close).performClick();
         TestSupport.idleUntil(() -> Home.find(main, RecommendedInstallDialog.class) != null);
+        // The pop-up takes the place of the update dialog, it does not just cover it.
+        TestSupport.idleUntil(() -> !isUpdateOffered(main));
     }
 
     @Test
@@ -157,4 +192,16 @@
         // GONE hides this control too.
         assertFalse("no close control", dialog(main).getView().findViewById(R.id.iv_close).isShown());
     }
+
+    @Test
+    public void forcedUpdateDownloadsTheNewApk() {
+        StubServer.setUpdateForced(true);
+        MainActivity main = startWithUpdate();
+        TestSupport.idleUntil(() -> dialog(main) != null);
+        View view = dialog(main).getView();
+        assertEquals("安装", download(view).getText().toString());
+        assertEquals(Intent.ACTION_VIEW, Home.started().getAction());
+        // A downloaded apk is not yet an installed one, so there is still no way to close.
+        assertEquals(View.GONE, view.findViewById(R.id.close_layout).getVisibility());
+    }
 }
